The signed-in home test keeps going on a stale screen. After its second home() call, which starts a new MainActivity and replaces main, it still follows, unfollows and loads more through the binding of the first screen, which main no longer holds. It also trusts labels alone. The unlike and both follow changes are never read back from a freshly started screen, so a change the backend never stored could still pass. The test should do every step on the newest screen and confirm each like, unlike, follow and unfollow on a new screen, as it already does for the first like.

signedInUserLikesAnArticleFollowsADepartmentAndPages starts with one home() call and keeps the binding as b and its feed as rv. It likes row 0 and waits for the label to read n + 1. It then calls home() again. The comment there says this starts a new MainActivity and replaces main. The new feed, rv2, must still show n + 1, which is the one place the test proves that the backend stored something. It then unlikes on rv2 and waits for n. After that it goes back to b. The follow loop clicks b.rvPopular and the paging step calls b.srlRefresh.autoLoadMore() and counts rv. Both belong to the first screen, the one main no longer refers to.

That causes two problems. The later steps run on a screen the test has already moved away from, so the comment about main being replaced is true but the code ignores it. The checks are also weaker than they look. The unlike is only checked on the screen that sent it, and the follow loop only waits for tv_guan to change on the clicked row. If the adapter flips the label from its own state, which it probably does, a follow that the backend drops still passes. Take row 1 starting as "关注". The loop waits for "已关注" and then "关注", and nothing ever asks the backend what it holds.

The fix is to apply the read-back the test already uses for the first like to the other three changes. After the unlike I start a third screen and assert that row 0 shows n. In the follow loop, after each flip, I start a fresh screen and assert that row 1 of its popular list shows the label just waited for. In the example, the first pass now also needs a new screen to show "已关注". The second pass needs yet another new screen to show "关注". A follow the backend never stored now fails the assertEquals with the expected label, where today it passes.

Since each read-back replaces the screen, the binding has to change inside the loop while the idleUntil lambdas read it. A plain local cannot be reassigned and still be captured. home() already keeps a fragment in a one-element array for its lambda, so I use the same idiom with a FragmentNewHomeBinding[] b. The lambdas read b[0] and the loop sets b[0] = home() after each flip. I considered making the loop grab rvPopular once per pass into a new local. But paging also needs the binding of the last screen, so one array holding the whole binding is simpler.

Paging then runs on the newest screen. I take its feed as a local, call autoLoadMore on b[0].srlRefresh, keep the 600 ms timeout wait exactly as it is, and assert the count is still 3. I also assert that row 0 still shows n. A count of 3 alone would also pass if the first page were replaced by a different page of three. The like count on row 0 was confirmed as n on the third screen, and no later step likes or unlikes, so it should still read n after load more.

The first like and the second screen's check stay as they are. The first feed now comes straight from home().baseRecycler.recyclerView, because nothing later needs the first binding. rv2 is still taken from the second home(), and the n + 1 assertion and the unlike on it do not change. No check is dropped or loosened. The count of 3 and the waits for n + 1, n and both labels are all still there, and the new assertions only add to them.

Some edge cases need care. home() returns only after row 0 of the feed is bound, so reading tv_like on a fresh screen right away is safe. rvPopular has 6 items in the guest test, so row 1 exists, assuming the popular list comes from the same backend data with the same order for a signed-in user, which is probably the case. Each home() leaves the earlier activities running. That was already true for the two screens today, and each home() looks only at the fragments of the new main, so extra screens do not confuse the lookup.

The comment on the main field says home() sets it and tap() reads it. I extend it to say that each call replaces main, so a binding from an earlier call belongs to a screen main no longer holds. That is the mistake this test made. The file header says the signed-in user likes, unlikes, follows, unfollows and loads more. I reword it to say that each change is read back on a newly started screen and that load more runs on the newest one, so the header matches what the test checks.

The other two tests do not change. The guest test never calls home() twice. The last test keeps its own ActivityController because it needs pause() and resume(), and every step there already goes through c.get() and the one fragment it found.

After this, the test should pin down that like, unlike, follow and unfollow all survive into a screen started afterwards. It should also pin down that load more on the current screen neither adds rows nor changes the first row's like count.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the home tab's NewHomeFragment inside MainActivity. They check the size
  * of each section, which screen each tap opens, and that the gated buttons send a guest to login.
- * A signed-in user likes and unlikes an article, follows and unfollows a department, and loads
- * more without the feed growing. The last test shows that coming back after loading more reloads
+ * A signed-in user likes and unlikes an article and follows and unfollows a department, each
+ * change read back on a newly started screen, and loads more on the newest screen without the
+ * feed growing. The last test shows that coming back after loading more reloads
  * the first page. tap() and home() share the main field.
  */
 package com.white.med.ui.fragment.home;
@@ -30,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedJobTest {
     /**
-     * home() sets this field and tap() reads it, so home() must run first.
+     * home() sets this field and tap() reads it, so home() must run first. Each call replaces it,
+     * so a binding from an earlier call belongs to a screen main no longer holds.
      */
     private MainActivity main;
 
@@ -86,8 +88,7 @@
     @Test
     public void signedInUserLikesAnArticleFollowsADepartmentAndPages() {
         AppDriver.signIn("13900000002");
-        FragmentNewHomeBinding b = home();
-        RecyclerView rv = b.baseRecycler.recyclerView;
+        RecyclerView rv = home().baseRecycler.recyclerView;
         int n = Integer.parseInt(text(rv, 0, R.id.tv_like));
         AppDriver.row(rv, 0).findViewById(R.id.tv_like).performClick();
         TestBackend.idleUntil(() -> text(rv, 0, R.id.tv_like).equals(String.valueOf(n + 1)));
@@ -97,19 +98,28 @@
         assertEquals(String.valueOf(n + 1), text(rv2, 0, R.id.tv_like));
         AppDriver.row(rv2, 0).findViewById(R.id.tv_like).performClick();
         TestBackend.idleUntil(() -> text(rv2, 0, R.id.tv_like).equals(String.valueOf(n)));
+        // The unlike must be stored as well, so a third screen shows n again. Every later step
+        // works on the newest screen, the one main holds, kept in this one-element array.
+        FragmentNewHomeBinding[] b = {home()};
+        assertEquals(String.valueOf(n), text(b[0].baseRecycler.recyclerView, 0, R.id.tv_like));
 
-        // The follow label is flipped and then flipped back, whichever state it started in.
-        String was = text(b.rvPopular, 1, R.id.tv_guan), now = was.equals("关注") ? "已关注" : "关注";
+        // The follow label is flipped and then flipped back, whichever state it started in. After
+        // each flip a new screen must show the same label, so the backend stored it.
+        String was = text(b[0].rvPopular, 1, R.id.tv_guan), now = was.equals("关注") ? "已关注" : "关注";
         for (String want : new String[]{now, was}) {
-            AppDriver.row(b.rvPopular, 1).findViewById(R.id.fl_guan).performClick();
-            TestBackend.idleUntil(() -> text(b.rvPopular, 1, R.id.tv_guan).equals(want));
+            AppDriver.row(b[0].rvPopular, 1).findViewById(R.id.fl_guan).performClick();
+            TestBackend.idleUntil(() -> text(b[0].rvPopular, 1, R.id.tv_guan).equals(want));
+            b[0] = home();
+            assertEquals(want, text(b[0].rvPopular, 1, R.id.tv_guan));
         }
 
-        b.srlRefresh.autoLoadMore();
+        RecyclerView feed = b[0].baseRecycler.recyclerView;
+        b[0].srlRefresh.autoLoadMore();
         // The wait is meant to time out, and the caught error only marks that 600 ms passed; after
-        // that the feed must still hold 3 items.
+        // that the feed must still hold 3 items, with row 0 still showing n likes.
         try { TestBackend.idleUntil(() -> false, 600); } catch (AssertionError repliesHadTimeToArrive) { }
-        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(3, feed.getAdapter().getItemCount());
+        assertEquals(String.valueOf(n), text(feed, 0, R.id.tv_like));
     }
 
     @Test
